An AllCategoriesInFiltersRoute can be serialized and deserialized with an empty or whitespace-only categoryId or universeId. Those ids are required, yet only a missing one is rejected, so a route that identifies no category or universe passes as valid and the mistake only surfaces later. Blank ids should be refused with a serialization error naming every blank id, both when reading and when writing. A blank subCategoryId should mean the same as no sub-category in both directions, because it is optional. Blank pageName and universeName, and all routes with usable ids, must keep working as today.

The present deserialize treats a required string as good as soon as its bit is set in seen. The header comment says the required bits are checked against 0x6c, and that check only asks whether the element appeared in the input. Nothing looks at the content of index3 or index5 before they go into the AllCategoriesInFiltersRoute constructor. An input that contains a categoryId key with an empty value is therefore as acceptable as one that carries a real id.

For example, take an input with pageName "filters", categoryId "", universeId "12" and universeName "Baby". The four elements set 0x4, 0x8, 0x20 and 0x40, which adds up to 0x6c, so the required-field check is satisfied. Today the result is a route whose categoryId is the empty string. With the new behaviour the same input throws a SerializationException whose message contains "Blank value for [categoryId]". If universeId is blank as well, the bracketed part reads "[categoryId, universeId]".

I draw the line between ids and labels. A categoryId or a universeId exists to identify something, and an empty or whitespace-only string identifies nothing. pageName and universeName read like labels, probably for tracking or display, and a blank label is poor but harmless. Rejecting those two would break routes that may work perfectly well today, so the check covers indices 3 and 5 only.

subCategoryId needs a different answer, because it is optional and null already has a meaning: there is no sub-category. A blank string there can be mapped to that existing meaning without losing information, so throwing would be needlessly strict. At present a subCategoryId of " " decodes to " ", and any later null test takes it for a real sub-category. I turn it into null in the branch for index 4, right where the value is decoded.

The bit for index 4 is still set when a blank value arrives, exactly as it is for an explicit null. The comment in that branch currently says that only the explicit null sets bit 0x10, which would no longer cover every case that leaves the value null, so it has to mention the blank string too. Since 0x10 is not part of 0x6c, this has no effect on the required-field check.

The writing side matters as much as the reading side. If only deserialize rejected blank ids, serialize would happily produce output that its own counterpart refuses, and the failure would appear far from the code that built the bad route. The same check therefore runs at the top of serialize. I place it before encoder.beginStructure, so a rejected route never opens a structure and the encoder is not left with a half-written object.

For subCategoryId, serialize currently compares value.subCategoryId with null. A route holding " " therefore gets " " written at index 4 even with default encoding off. I normalise the value once into a local and use that local both in the condition and as the encoded value. With default encoding off, the " " case then writes nothing at index 4; with it on, the case writes null. Using the local in only one of the two places would be a bug, because default encoding would still let the blank string through.

In deserialize the check belongs after the required-field check and not inside the branches that decode the strings. Throwing from a branch would stop at the first blank id in decoder order, while checking at the end can name both. It also keeps the existing priority: an input that lacks universeName and has a blank categoryId still reports the missing field first. The comment above the constructor call explains why the !! calls cannot fail, and that reasoning still holds, because the new local values come from index3 and index5 at the same point.

Two small private functions in the object keep both directions in step. One takes the two ids and throws, and the other maps a blank subCategoryId to null. Writing the conditions out separately in deserialize and serialize would be shorter to read in isolation, but the two sides could then drift apart, and agreement between them is the whole point. Another option is to validate in the constructor of the route class. That would affect every place that builds a route in memory, which is a wider decision than what this serializer accepts.

For the error I use SerializationException, because kotlinx.serialization callers already expect that type when input is unusable, and it needs one import. The message takes the field names from descriptor.getElementName with indices 3 and 5, so the names match the serialized keys. I do not put the offending values in the message, since they are blank by definition and would add nothing.

I use isBlank and not isEmpty because a string of spaces is no more an identifier than an empty one. I do not trim anything, however. An id such as " 12 " is not blank, so it passes through unchanged in both directions. Trimming would silently alter a value, and whether the padding matters is not something a serializer can know.

The element names, their order and their optional flags stay as they are in the descriptor, so valid data that has already been written remains readable. There is one consequence to accept: if data saved earlier contains a blank categoryId or universeId, reading it now fails where it used to yield an unusable route. Code that builds these routes probably always has both ids, but it still has to be checked that nobody passes an empty universeId as a way of saying "unknown". Such a caller would now get the exception on writing.

Tests with the JSON format should pin the following. Decoding fails for an empty and for a whitespace-only categoryId, and likewise for universeId, and when both are blank the message names both. Encoding a route with a blank id fails in the same way. Blank pageName and universeName still survive a round trip. An input that is missing universeName and also has a blank categoryId fails with the missing-field error, which fixes the order of the two checks.

For subCategoryId the tests should decode "", " " and an explicit null and expect null each time, and decode a real value and expect it back unchanged. On the encoding side, a route with subCategoryId " " should produce no subCategoryId key with encodeDefaults off and a null value with it on. A last case with all five strings filled in guards against the normalisation touching routes that are fine.

@@ -5,7 +5,12 @@
  * elements in decoder order and sets bit 1 shl i in seen for element i. It then checks the
  * required bits against 0x6c before building the route from the five elements at indices 2 to 6.
  * serialize runs ListFlagRoute.write in the companion's scope, writes the four required strings
- * unconditionally, and writes subCategoryId only when it is non-null or defaults are wanted.
+ * without a default check, and writes subCategoryId only when it is usable or defaults are wanted.
+ *
+ * Both directions apply the same rules to blank (empty or whitespace-only) ids. A blank categoryId
+ * or universeId identifies nothing and is rejected with a SerializationException. A blank
+ * subCategoryId is treated as null, because the element is optional. pageName and universeName may
+ * be blank.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +20,7 @@
 import app.navigation2.AllCategoriesInFiltersRoute
 import app.navigation2.ListFlagRoute
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +46,34 @@
             addElement("universeId", false)
             addElement("universeName", false)
         }
+
+    /**
+     * Rejects a route whose required ids are present but blank. The required-field mask only proves
+     * that an element was in the input, not that its value identifies anything.
+     *
+     * All blank ids are named in one exception. The indices 3 and 5 must follow the descriptor.
+     */
+    private fun requireNonBlankIds(
+        categoryId: String,
+        universeId: String
+    ) {
+        val blankNames = listOfNotNull(
+            descriptor.getElementName(3).takeIf { categoryId.isBlank() },
+            descriptor.getElementName(5).takeIf { universeId.isBlank() }
+        )
+        if (blankNames.isNotEmpty()) {
+            throw SerializationException(
+                "Blank value for $blankNames in type with serial name '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Maps a blank subCategoryId to null, which already means that there is no sub-category. Any
+     * other value is returned unchanged, including surrounding spaces.
+     */
+    private fun blankToNull(subCategoryId: String?): String? =
+        subCategoryId?.takeUnless { it.isBlank() }
 
     override fun deserialize(
         decoder: Decoder
@@ -81,9 +115,12 @@
                     seen = seen or  0x8
                 }
                 4 -> {
-                    // subCategoryId is the only nullable string. An explicit null and a missing
-                    // key both leave it null, but only the explicit null sets bit 0x10.
-                    index4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, index4) as String?
+                    // subCategoryId is the only nullable string. An explicit null, a blank string
+                    // and a missing key all leave it null, but only the missing key leaves bit
+                    // 0x10 unset.
+                    index4 = blankToNull(
+                        input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, index4) as String?
+                    )
                     seen = seen or  0x10
                 }
                 5 -> {
@@ -107,13 +144,28 @@
         // After the mask check, index2, index3, index5 and index6 each hold a decoded string, so
         // the !! calls cannot fail. For example, seen 0x2f gives 0x2f and 0x6c = 0x2c, which is
         // not 0x6c, so decoding throws for universeName before reaching this line.
-        return AllCategoriesInFiltersRoute(index2!!, index3!!, index4, index5!!, index6!!)
+        val categoryId = index3!!
+        val universeId = index5!!
+
+        // Runs after the mask check, so a missing field is reported before a blank one. For
+        // example, categoryId = "" sets bit 0x8 and passes the mask, but is rejected here.
+        requireNonBlankIds(
+            categoryId = categoryId,
+            universeId = universeId
+        )
+        return AllCategoriesInFiltersRoute(index2!!, categoryId, index4, universeId, index6!!)
     }
 
     override fun serialize(
         encoder: Encoder,
         value: AllCategoriesInFiltersRoute
     ) {
+        // Refuses what deserialize would reject. The check comes before beginStructure, so a bad
+        // route leaves no half-written structure behind.
+        requireNonBlankIds(
+            categoryId = value.categoryId,
+            universeId = value.universeId
+        )
         val output = encoder.beginStructure(descriptor)
         with(AllCategoriesInFiltersRoute.Companion)
         {
@@ -130,14 +182,15 @@
                 index = 3,
                 value = value.categoryId
             )
-            // For example, subCategoryId = null with default encoding off writes nothing at index
-            // 4, and decoding then leaves it null.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.subCategoryId != null) {
+            // For example, subCategoryId = null or " " with default encoding off writes nothing at
+            // index 4, and decoding then leaves it null. With default encoding on, both write null.
+            val subCategoryId = blankToNull(value.subCategoryId)
+            if (output.shouldEncodeElementDefault(descriptor, 4) || subCategoryId != null) {
                 output.encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 4,
                     serializer = StringSerializer,
-                    value = value.subCategoryId
+                    value = subCategoryId
                 )
             }
             output.encodeStringElement(
